The table content callback keeps the inputs of all four variants in shared untyped fields and casts them back by a number when it is invoked. A wrong cast or swapped slot compiles and fails only at render time, and for some variants the names do not match what they hold. The constraint layout variant also spells out its remembered-slot bookkeeping inline, which buries the layout. Have the compiler check each variant's inputs from construction to rendering, and make the layout code easier to follow. Existing constructors, public fields and rendered output must stay as they are.

The class is one callback with four personalities. Each constructor writes a number into selector and stores its arguments in tableState, cellMeta and actions, all three declared as Object. When invoke runs, it switches on the number, casts each slot back to the type that constructor accepted, and calls the matching static method. The knowledge of what a slot contains therefore lives in two places that have to agree: the constructor and the case.

Nothing enforces that agreement. If someone alters case 1 so that cellMeta is cast to ContentSpec instead of Function0, and the call it feeds is altered to suit, the class still compiles. The mistake shows up as a ClassCastException the first time that variant is rendered. The constructors have fully typed parameters, so the type information exists and is thrown away for no benefit inside this class.

The naming makes it worse. In the list variant, cellMeta is a selection callback and actions is a modifier, and a comment has to apologise for that. In the constraint layout variant, tableState is a ThemeColors3 and actions is a Function3. A reader of the constructor has to go to invoke, find the right case, and then look at the target method's parameters to learn what an argument means.

The approach I settle on is to let each constructor bind its own typed parameters to the method that renders them. A small private interface with one render method, taking a Composer and an int, is enough. The constructor stores a lambda that calls renderContent, renderList, renderTableBody or provideLocals directly with its parameters. The compiler then checks every argument at the point where the types are known, and invoke shrinks to one call.

An alternative that stays closer to the present shape is to keep the switch and give the numbers names. That helps with reading the cases, but every cast survives and a mismatch still compiles. Another is to split the class into four callbacks. That would be cleaner in isolation, but the constructors are public and probably used from other files, so it would turn an internal tidy-up into a change across the program.

The public fields are the awkward part. Once the renderer holds the typed values, invoke no longer needs tableState, cellMeta, actions or selector. I still keep them and fill them with the same objects as today, because they are public and other code may read them. The comments then have to be clear that they are a record of the inputs and no longer drive rendering, otherwise the next reader will wonder why they exist.

I rename constructor parameters in the two variants where the mismatch is worst: theme, spec and trailing for the constraint layout, and items, onSelectionChange and headerContent for the list. Parameter types and order are untouched, so every Java call resolves to the same constructor. The assignments become explicit about the mapping, for example theme going into tableState. The other two constructors have names that fit their types well enough to leave alone.

One subtlety is that the lambda is created before the fields are assigned. It is safe because the simple names inside it resolve to the constructor parameters, which shadow the fields and are never reassigned, so they are effectively final. The lambda captures values and does not read the half-built instance. The cost is one more small object per callback, which I accept in exchange for the checks.

The changed mask needs care, since the variants treat it differently. Today cases 0 and default pass the unboxed value on, while cases 1 and 2 unbox it and drop the result. I keep that split: the lambdas for selectors 0 and 3 forward changed, and those for 1 and 2 ignore it. Because invoke still unboxes p1 for everyone, a null mask keeps failing for all four variants instead of being silently accepted by the two that do not use it.

Take the list variant built with some items, selectable true, editable false, a callback, content, a modifier and a trailing 0, then invoked with a composer and 6. At present case 1 unboxes 6, casts the slots and calls renderList with the items, true, false, the callback, the content, the modifier and the composer. With the new shape, render receives the composer and 6, the lambda ignores the 6, and renderList gets exactly the same seven arguments. For the constraint layout variant invoked with 3, renderContent receives 3 as its last argument both before and after.

There is one ordering difference worth being honest about. Cases 1 and 2 currently unbox p1 before casting p0, whereas the single call casts p0 first. If a caller passed an object that is not a Composer together with a null mask, the exception would be a ClassCastException instead of a NullPointerException. That needs both arguments to be wrong at once, and variants 0 and 3 already check in the new order, so I do not add special handling for it.

The other half of the readability problem is in renderContent. The scope and the boolean state each open a group with -3687241, read the remembered value, create one if the slot is empty, close the group and then get cast. Together that is over a dozen lines between the measurer and the measure policy. I move each sequence into its own typed helper, so the layout code reads as scope, state, paired callbacks. The measurer stays inline, because its endGroup closes something opened earlier in the method and separating the two would make the pairing harder to see.

The order of composer calls must not move, since remembered slots are positional. The scope helper runs first and the state helper second, each with its own startGroup, rememberedValue and endGroup in the present sequence. With an empty state slot, both versions create a state holding false and call updateRememberedValue with it before closing the group; with a filled slot both return the stored object and write nothing. I pass the empty marker in so that it is still fetched once.

Tests should pin the contract and leave the mechanism free. For each constructor, the public fields and selector should hold the same objects and number as now. Invoking each variant should reach its renderer with the arguments in the right positions, with selectable and editable given different values so that a swap is caught, because two booleans are the one thing the compiler still cannot tell apart. For the constraint layout, composing twice should hand the same scope and state objects to the paired callbacks.

@@ -1,9 +1,9 @@
 /*
- * Composable callback with four constructors, each fixing selector and filling shared generic
- * slots that invoke casts back before routing to a renderer. Selectors 0 and 3 forward the
- * caller's changed mask. Selectors 1 and 2 unbox it but pass a fixed spread mask instead. Selector
- * 0 builds a constraint layout inline from a remembered measurer, scope and boolean state. The
- * other selectors delegate to helpers.
+ * Composable callback with four constructors. Each one binds its typed arguments to the renderer
+ * that invoke calls, and also records them, together with a selector, in the shared public fields.
+ * Selectors 0 and 3 forward the caller's changed mask. Selectors 1 and 2 ignore it and pass a
+ * fixed spread mask instead. Selector 0 builds a constraint layout from a remembered measurer,
+ * scope and boolean state. The other selectors delegate to helpers.
  */
 package unnamed;
 
@@ -29,13 +29,20 @@
 	public final boolean editable;
 	public final Object actions;
 	public final int selector;
+	// Rendering goes through this alone; the public fields above only record the inputs.
+	private final BoundRenderer renderer;
+
+	/** A render call whose inputs, apart from the composer and changed mask, are already bound. */
+	private interface BoundRenderer {
+		Object render(Composer composer, int changed);
+	}
 
 	/**
-	 * Selector 3 is also the fallback for any selector outside 0 to 2, and it reaches
-	 * provideLocals with the caller's changed mask.
+	 * Selector 3 reaches provideLocals with the caller's changed mask.
 	 */
 	public ReportTableContentLambda(SheetSectionBuilder tableState, ZDTableViewOutActions.ZDCellSelectionMeta cellMeta, ZDTableViewOutActions actions, boolean selectable, boolean editable, Function2 content) {
 		this.selector = 3;
+		this.renderer = (composer, changed) -> provideLocals(tableState, cellMeta, actions, selectable, editable, content, composer, changed);
 		this.tableState = tableState;
 		this.cellMeta = cellMeta;
 		this.actions = actions;
@@ -45,37 +52,38 @@
 	}
 
 	/**
-	 * Selector 0: actions holds a Function3 that is rendered inside the constraint layout's
-	 * content.
+	 * Selector 0: trailing is rendered inside the constraint layout's content. The shared fields
+	 * record theme as tableState, spec as cellMeta and trailing as actions.
 	 */
-	public ReportTableContentLambda(ThemeColors3 tableState, ContentSpec cellMeta, boolean selectable, Function2 content, boolean editable, Function3 actions) {
+	public ReportTableContentLambda(ThemeColors3 theme, ContentSpec spec, boolean selectable, Function2 content, boolean editable, Function3 trailing) {
 		this.selector = 0;
-		this.tableState = tableState;
-		this.cellMeta = cellMeta;
+		this.renderer = (composer, changed) -> renderContent(theme, spec, selectable, content, editable, trailing, composer, changed);
+		this.tableState = theme;
+		this.cellMeta = spec;
 		this.selectable = selectable;
 		this.content = content;
 		this.editable = editable;
-		this.actions = actions;
+		this.actions = trailing;
 	}
 
 	// The trailing int is not used.
-	public ReportTableContentLambda(List tableState, boolean selectable, boolean editable, Function0 cellMeta, Function2 content, Modifier2 actions, int flags) {
-		// For this selector cellMeta holds a selection callback and actions holds a modifier, so
-		// those field names do not describe their contents here.
+	public ReportTableContentLambda(List items, boolean selectable, boolean editable, Function0 onSelectionChange, Function2 content, Modifier2 headerContent, int flags) {
+		// For this selector the cellMeta field holds a selection callback and the actions field
+		// holds a modifier, so those field names do not describe their contents here.
 		this.selector = 1;
-		this.tableState = tableState;
+		this.renderer = (composer, changed) -> renderList(items, selectable, editable, onSelectionChange, content, headerContent, composer);
+		this.tableState = items;
 		this.selectable = selectable;
 		this.editable = editable;
-		this.cellMeta = cellMeta;
+		this.cellMeta = onSelectionChange;
 		this.content = content;
-		this.actions = actions;
+		this.actions = headerContent;
 	}
 
 	// The trailing int is not used.
 	public ReportTableContentLambda(SheetSectionBuilder tableState, TableCellValue cellMeta, ZDTableReportKt$ZDReportTable$2$1$1$1 actions, boolean selectable, boolean editable, Function2 content, int flags) {
-		// Selector 2 casts actions back to the table report lambda type, so the stored value must
-		// be of that exact type.
 		this.selector = 2;
+		this.renderer = (composer, changed) -> renderTableBody(tableState, cellMeta, actions, selectable, editable, content, composer);
 		this.tableState = tableState;
 		this.cellMeta = cellMeta;
 		this.actions = actions;
@@ -86,18 +94,8 @@
 
 	@Override
 	public final Object invoke(Object p0, Object p1) {
-		switch (selector) {
-			case 0:
-				return renderContent((ThemeColors3) tableState, (ContentSpec) cellMeta, selectable, content, editable, (Function3) actions, (Composer) p0, ((Integer) p1).intValue());
-			case 1:
-				((Integer) p1).intValue();
-				return renderList((List) tableState, selectable, editable, (Function0) cellMeta, content, (Modifier2) actions, (Composer) p0);
-			case 2:
-				((Integer) p1).intValue();
-				return renderTableBody((SheetSectionBuilder) tableState, (TableCellValue) cellMeta, (ZDTableReportKt$ZDReportTable$2$1$1$1) actions, selectable, editable, content, (Composer) p0);
-			default:
-				return provideLocals((SheetSectionBuilder) tableState, (ZDTableViewOutActions.ZDCellSelectionMeta) cellMeta, (ZDTableViewOutActions) actions, selectable, editable, content, (Composer) p0, ((Integer) p1).intValue());
-		}
+		// The mask is unboxed for every variant, including the two whose renderer ignores it.
+		return renderer.render((Composer) p0, ((Integer) p1).intValue());
 	}
 
 	private static Unit renderTableBody(SheetSectionBuilder tableState, TableCellValue cellMeta, ZDTableReportKt$ZDReportTable$2$1$1$1 actions, boolean selectable, boolean editable, Function2 content, Composer composer) {
@@ -127,23 +125,12 @@
 			Object measurerValue = rememberedMeasurer == empty ? ReportUtils.rememberMeasurer(instance) : rememberedMeasurer;
 			instance.endGroup(false);
 			androidx.constraintlayout.compose.Measurer measurer = (androidx.constraintlayout.compose.Measurer) measurerValue;
-			instance.startGroup(-3687241);
-			Object rememberedScope = instance.rememberedValue();
-			Object scopeValue = rememberedScope == empty ? ReportUtils.rememberScope(instance) : rememberedScope;
-			instance.endGroup(false);
-			androidx.constraintlayout.compose.ConstraintLayoutScope scope = (androidx.constraintlayout.compose.ConstraintLayoutScope) scopeValue;
-			instance.startGroup(-3687241);
-			Object stateValue = instance.rememberedValue();
-			// The boolean state starts false and is written back, so later recompositions read the
-			// same state object.
-			if (stateValue == empty) {
-				stateValue = StateFactory2.createState(Boolean.FALSE);
-				instance.updateRememberedValue(stateValue);
-			}
-			instance.endGroup(false);
+			// Remembered slots are positional, so the scope must be read before the state.
+			androidx.constraintlayout.compose.ConstraintLayoutScope scope = rememberLayoutScope(instance, empty);
+			MutableState booleanState = rememberBooleanState(instance, empty);
 			// The pair yields the measure policy that drives renderLayout and a dismiss callback
 			// that is handed to the content lambda.
-			Pair rememberPairedCallbacks = ComposeUtils.rememberPairedCallbacks(scope, (MutableState) stateValue, measurer, instance);
+			Pair rememberPairedCallbacks = ComposeUtils.rememberPairedCallbacks(scope, booleanState, measurer, instance);
 			LayoutMeasurePolicy measurePolicy = (LayoutMeasurePolicy) rememberPairedCallbacks.getFirst();
 			Function0 onDismiss = (Function0) rememberPairedCallbacks.getSecond();
 			// The content lambda captures every input plus the dismiss callback, and the measurer
@@ -158,6 +145,30 @@
 		return Unit.INSTANCE;
 	}
 
+	/** Reads the constraint layout scope from its own group, making one when the slot is empty. */
+	private static androidx.constraintlayout.compose.ConstraintLayoutScope rememberLayoutScope(ComposerInstance instance, Object empty) {
+		instance.startGroup(-3687241);
+		Object rememberedScope = instance.rememberedValue();
+		Object scopeValue = rememberedScope == empty ? ReportUtils.rememberScope(instance) : rememberedScope;
+		instance.endGroup(false);
+		return (androidx.constraintlayout.compose.ConstraintLayoutScope) scopeValue;
+	}
+
+	/**
+	 * Reads the boolean state from its own group. It starts false and is written back, so later
+	 * recompositions read the same state object.
+	 */
+	private static MutableState rememberBooleanState(ComposerInstance instance, Object empty) {
+		instance.startGroup(-3687241);
+		Object stateValue = instance.rememberedValue();
+		if (stateValue == empty) {
+			stateValue = StateFactory2.createState(Boolean.FALSE);
+			instance.updateRememberedValue(stateValue);
+		}
+		instance.endGroup(false);
+		return (MutableState) stateValue;
+	}
+
 	private static Unit renderList(List items, boolean selectable, boolean editable, Function0 onSelectionChange, Function2 content, Modifier2 headerContent, Composer composer) {
 		// As in the table body path, a constant spread mask replaces the caller's changed value.
 		ByteStrings.renderItems(items, selectable, editable, onSelectionChange, content, headerContent, composer, UiUtils.spreadBits(1));
